Removing an element from a categorized map can quietly do nothing: if the caller holds a copy with the same id that is not equal to the stored one, the stored one stays. When removal does work, a category that loses its last element lingers with an empty list, so the category count, the emptiness check and iteration all still report it. After a removal, nothing with that id should remain, and emptied categories should be gone. A category filled again later comes last. Removing while looping over the categories must keep working, and previously serialized maps must still load, without their empty categories.

The removal method mixes two notions of identity. It walks every category, looks for an element whose id equals the id of the argument, and on a match calls elems.remove(t), which goes by equals. The id comparison only decides whether to try; the actual removal depends on a different test. When the two disagree, the match is found, remove returns false, the result is ignored, and the loop breaks out as if the work were done.

A concrete case: category "Open" holds an element with id "1", and the caller passes a freshly loaded copy with id "1" whose class does not override equals. Today the id test succeeds, elems.remove(t) finds nothing equal, and "Open" still holds the stored element. The caller gets no sign of this, because the method returns nothing. With removal through the list's iterator at the point where the id matches, the stored element itself goes, whatever its equals says.

The second problem is what is left behind after a successful removal. The existing comment on the method says it outright: an emptied list stays in the map and is still counted by getCategoryCount and isEmpty. With "Open" holding only id "1" and "Closed" holding only id "2", removing id "1" leaves two entries, one pairing "Open" with an empty list. The category count is 2, and a walk over the entries yields a heading with nothing under it. After removing id "2" as well, the map holds no elements yet does not count as empty. Under the new code the count goes to 1 and then to 0, and the map is empty at the end.

I settle on the id as the key for removal, since the present code already uses it to decide whether a list is concerned, and lookups go by id too. I also drop the break, so that every element with that id in a list goes, not only the first. Two unequal elements with one id can sit in the same category, because adding skips only elements that are equal. If only one of them went, a lookup by that id after the removal could still find the other. Removing all of them gives a promise that is easy to state: afterwards, nothing with that id is held.

For the emptied categories I consider leaving the lists in place and teaching the counting methods to ignore them. That spreads one rule over the count, the emptiness check and the iterator, and filtering the iterator would mean wrapping it. It is simpler to keep the rule where lists get emptied, so that the methods reading the map need no special case.

How the category is dropped matters. Taking the entry out of the live map during a removal would break a caller who walks the categories and removes elements along the way: today only the inner list changes, so the outer iterator carries on, whereas a structural change would make its next step throw ConcurrentModificationException. I therefore build a new LinkedHashMap with the non-empty categories in their existing order and point the field at it. A walk already under way continues over the earlier map, which nobody has structurally changed.

The list objects are carried over rather than copied, so a list that a caller got from an entry stays the one in use for as long as its category holds elements. A walk in progress shares those same lists and sees further removals. It may still come to a category that was emptied before its turn, with an empty list, which is what happens today. One subtlety is that the iterator's own remove no longer reaches this map once it has been replaced. For the likely use, clearing away a category just emptied, that does no harm, since the category is already gone. I state this on the iterator method so that nobody has to work it out.

Replacing the map only when some list is empty keeps ordinary removals as they are. If "Open" holds ids "1" and "3" and I remove "1", the list shrinks in place and the map object stays. An argument whose id matches nothing takes nothing out either. The test for emptiness runs on every list, so an empty one left from elsewhere is swept up at the next removal too.

Order changes in one case. At present an emptied category keeps its slot, so filling it again puts it back where it was. Once it is dropped, adding to it goes through the branch that creates a new list, and the category lands behind the others. For "Open" and "Closed", emptying and refilling "Open" gives "Closed" then "Open". That follows from categories being ordered by when they are first added, but callers can notice it, so the comments at the top and on adding should both say so.

The class is serializable, and a map saved after a removal may carry empty lists. Loading it unchanged would bring back the very categories that removal now gets rid of. A private readObject that does the default read and then drops empty categories handles this. The written form stays the same, because the fields stay the same. The class probably declares no serialVersionUID, and the default one is derived from non-private methods among other things, so I keep both new methods private and leave the signature of removal alone, including its void return.

I leave null ids as they are. The comparison still calls equals on the argument's id, so a null id on the argument fails as it does now when it meets an element, while a stored element with a null id simply does not match. Adding also keeps its equality rule: changing what counts as a duplicate there would alter the contents of maps that never see a removal.

Tests should pin down removal with an unequal copy of the same id, two unequal elements with one id in a single category, and the count and emptiness after the last element goes. They should also cover refilling an emptied category and checking that it comes last, and a loop over the entries that empties each category as it goes without an exception. For loading, a test can clear a category's list through its entry, serialize the map, read it back, and expect that category to be absent while the others keep their order.

@@ -2,10 +2,13 @@
  * Groups elements into lists keyed by the category name each element reports for the fixed
  * criteria string, and a LinkedHashMap keeps categories in first-added order. Lookups by id scan
  * categories in that order and return the first match. Iteration yields the map's entries, each
- * pairing a category name with its list.
+ * pairing a category name with its list. A category is dropped when removeElement takes its last
+ * element, and comes last in the order if it is filled again.
  */
 package com.obrenor.app.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -28,6 +31,15 @@
 		for (T elem : source) {
 			addElement(elem);
 		}
+	}
+
+	/**
+	 * Saved maps may still hold categories with an empty list, so these are dropped on loading.
+	 * The written form is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		dropEmptyCategories();
 	}
 
 	public int getCategoryCount() {
@@ -69,7 +81,8 @@
 
 	/**
 	 * A category's list is created only by its first element; later elements already present by
-	 * equals are skipped.
+	 * equals are skipped. A category that was dropped by removeElement is created anew, behind
+	 * the others.
 	 */
 	public void addElement(T t) {
 		String category = t.getCategoryName(criteria);
@@ -87,19 +100,46 @@
 	}
 	
 	/**
-	 * Matches by id but removes by equals. An emptied list stays in the map and is still counted
-	 * by getCategoryCount and isEmpty.
+	 * Removes every element that has the id of the given one, whether or not it is equal to it.
+	 * A category left without elements is dropped, so getCategoryCount, isEmpty and iteration no
+	 * longer report it.
 	 */
 	public void removeElement(T t) {
+		boolean emptied = false;
+
 		for (Map.Entry<String, List<T>> entry : map.entrySet()) {
 			List<T> elems = entry.getValue();
-			for (T elem : elems) {
-				if (t.getId().equals(elem.getId())) {
-					elems.remove(t);
-					break;
+			Iterator<T> it = elems.iterator();
+			while (it.hasNext()) {
+				if (t.getId().equals(it.next().getId())) {
+					it.remove();
 				}
 			}
+
+			if (elems.isEmpty()) {
+				emptied = true;
+			}
 		}
+
+		if (emptied) {
+			dropEmptyCategories();
+		}
+	}
+
+	/**
+	 * Replaces the map instead of removing entries from it, so that a caller who removes elements
+	 * while walking the categories does not get a ConcurrentModificationException. The remaining
+	 * lists are carried over as they are, in the same order.
+	 */
+	private void dropEmptyCategories() {
+		Map<String, List<T>> kept = new LinkedHashMap<String, List<T>>();
+		for (Map.Entry<String, List<T>> entry : map.entrySet()) {
+			if (!entry.getValue().isEmpty()) {
+				kept.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		map = kept;
 	}
 
 	public void clear() {
@@ -110,6 +150,11 @@
 		return (map == null || map.isEmpty());
 	}
 
+	/**
+	 * Calling removeElement does not disturb a walk over the entries, but a category emptied
+	 * before its turn still comes up, with an empty list. Once a category has been dropped, the
+	 * remove method of an iterator obtained earlier no longer affects this map.
+	 */
 	@SuppressWarnings("rawtypes")
 	public Iterator iterator() {
 		return map.entrySet().iterator();
